When the first conversion completes, the remembered conversion state immediately runs a new check that asks for the sheet. A screen that is busy with something else at that moment, such as another dialog or a running animation, cannot hold this back without losing the request. Let a screen say whether the conversion sheet may be shown right now. If the first conversion completes while it may not, the check should wait and run once as soon as the screen allows it, even after a configuration change. Screens that say nothing must compile and behave as they do today.

The receiver for the completed first conversion has a single reaction: it calls viewModel.checkContinueConversionOperation(showSheet = true) as soon as the broadcast arrives. The composable accepts only two callbacks, onShowConversionSheet and onStartSecondConversionFlow, so the host has no say in when that call happens. A host could ignore onShowConversionSheet while it is busy, but then it would have to store the ConversionOperation and replay it itself. If it simply ignored the callback, the request would be lost. The timing decision belongs next to the broadcast, where the request starts.

I want the host to pass a Boolean, canShowSheet, that describes its present situation. While it is true, the broadcast calls the check directly, as it does now. While it is false, the broadcast only records that a check is owed, in isSheetCheckPending. A LaunchedEffect keyed on the view model, canShowSheet and isSheetCheckPending then runs the owed check when both values are true. It clears the pending value first, so the restart caused by that write finds nothing left to do.

An alternative is to call the check with showSheet = false while the host is busy. That would probably refresh the response, but the sheet request would still be gone, and a second check would be needed later anyway. Delaying the whole check is simpler, and it means that the data for the sheet is fetched when the sheet can actually appear. The price is that conversionResponse is not refreshed by the broadcast until the host allows the sheet, and I accept that because the host has chosen to wait.

The parameter needs care because the signature ends in two function types. A defaulted Boolean at the end would break any call that passes onStartSecondConversionFlow as a trailing lambda, and a defaulted Boolean at the front would break positional calls. I therefore keep the two-callback function exactly as it is declared and let it delegate to an overload in which canShowSheet is required and comes first. A call with two callbacks can only resolve to the first function, and it passes canShowSheet = true, so its broadcasts still take the direct path.

Two details affect correctness. The receiver may hold on to the lambda from an earlier composition, so reading the plain parameter inside it could give an old value; I read it through rememberUpdatedState instead. The pending value has to outlive a rotation, because a busy host may be recreated before it becomes free, so it goes into rememberSaveable rather than remember. The wait applies only to the broadcast: a check that the host starts itself through the returned state is not held back, and the comment on the overload should say that only the completed first conversion waits.

Take a host that passes canShowSheet = false when the broadcast arrives and switches to true two seconds later. At present there is no such value, and the check with showSheet = true runs at the moment of the broadcast. With the new behaviour, the broadcast sets isSheetCheckPending to true and calls nothing; two seconds later the effect sets it back to false and calls the check once. If two broadcasts arrive during the wait, the second writes true over true, so there is still only one check. With canShowSheet = true from the start, each broadcast leads to its own immediate check and isSheetCheckPending stays false.

A test should pin down these cases with a fake or mocked view model: no check while the value is false, exactly one after it turns true, one after several broadcasts, and one when the state is restored between the broadcast and the switch. It should also cover the two-callback function, where a broadcast must call the check straight away. Turning canShowSheet from false to true without any broadcast must call nothing.

@@ -2,14 +2,18 @@
  * Builds a remembered ContinueConversionState for Compose from a Hilt view model. Navigation
  * effects from the view model go to the two caller callbacks. Its conversion response is collected
  * as lifecycle-aware state. A local broadcast for the completed first conversion triggers a new
- * check that shows the sheet.
+ * check that shows the sheet, either at once or as soon as the caller allows the sheet.
  */
 package app.bridelia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +25,22 @@
 
 @Composable
 fun rememberContinueConversionState(
+    onShowConversionSheet: (ConversionOperation) -> Unit,
+    onStartSecondConversionFlow: (String) -> Unit,
+): ContinueConversionState = rememberContinueConversionState(
+    canShowSheet = true,
+    onShowConversionSheet = onShowConversionSheet,
+    onStartSecondConversionFlow = onStartSecondConversionFlow,
+)
+
+/**
+ * Variant for screens that cannot always show the sheet. If the first conversion completes while
+ * [canShowSheet] is false, the check it triggers waits and runs once when [canShowSheet] is true.
+ * Checks started through the returned state do not wait.
+ */
+@Composable
+fun rememberContinueConversionState(
+    canShowSheet: Boolean,
     onShowConversionSheet: (ConversionOperation) -> Unit,
     onStartSecondConversionFlow: (String) -> Unit,
 ): ContinueConversionState {
@@ -41,9 +61,25 @@
     // Collection runs only while the lifecycle is at least STARTED.
     val conversionResponse by viewModel.conversionResponse.collectAsStateWithLifecycle()
 
+    // The receiver may outlive a composition, so it reads the latest value of canShowSheet.
+    val currentCanShowSheet by rememberUpdatedState(canShowSheet)
+    var isSheetCheckPending by rememberSaveable { mutableStateOf(false) }
+
     registerLocalBroadcastReceiver("com.torrerix.ACTION_FIRST_CONVERSION_OPERATION_COMPLETED") {
-        // A broadcast always re-runs the check with showSheet set to true.
-        viewModel.checkContinueConversionOperation(showSheet = true)
+        // A broadcast re-runs the check with showSheet set to true, now or once the sheet is allowed.
+        if (currentCanShowSheet) {
+            viewModel.checkContinueConversionOperation(showSheet = true)
+        } else {
+            isSheetCheckPending = true
+        }
+    }
+
+    // Several broadcasts during the wait lead to a single check.
+    LaunchedEffect(viewModel, canShowSheet, isSheetCheckPending) {
+        if (canShowSheet && isSheetCheckPending) {
+            isSheetCheckPending = false
+            viewModel.checkContinueConversionOperation(showSheet = true)
+        }
     }
 
     // Remembering the bound reference per view model keeps one instance, so the state below is
